The clock adds a checkpoint bonus to the remaining time at every new stage, but nothing outside it can tell how much was added. The HUD needs the latest bonus to flash it, and the results screen needs the total bonus earned over the run.

When update sees playerStage differ from current_stage, it adds Globals.CHECKPOINT_TIME[difficulty] straight onto remaining_time and then tells the listener stageChanged(playerStage). The amount itself is never kept. A caller that wants to show it has two poor options. It can compare getRemainingTime before and after the frame, but that difference also includes the dt subtracted in the same update while running. Or it can look up the bonus table itself, which means knowing the difficulty the clock was built with.

The clock already owns the bonus logic, so it should record the amount as it applies it. I read the table entry once into a local float. That works whether the table holds ints or floats, because an int widens to float. I then add the local to remaining_time, store it as the latest bonus, and add it to a running total. Both values get plain getters next to getRemainingTime. I considered passing the bonus through stageChanged instead. That would change the ArcadeListener interface, and every implementor elsewhere in the program would break, so I leave the interface alone.

Edge cases: before the first new stage both values are 0, since float fields start at zero and the constructor need not touch them. finish does not award a bonus, so it leaves both values unchanged. The bonus is applied whether or not the clock is running, because the stage check sits outside the running block. The new values follow that same rule. The worked example in the comment stays true: with 5.2 seconds left and a bonus of 30, remaining_time still becomes 35.2. The latest bonus now reads 30, and after two such stages the total reads 60. The return value of update and the events it fires do not change.

A test should check three things. Before any stage change both getters return 0. After one stage change with a given difficulty, the latest bonus equals that difficulty's table entry. After two stage changes, the total is the sum of the two entries.

@@ -32,6 +32,14 @@
      * running.
      */
     private float remaining_time;
+    /**
+     * The bonus added at the most recent new stage, 0 until the first one.
+     */
+    private float last_bonus;
+    /**
+     * Sum of every checkpoint bonus added so far in this run.
+     */
+    private float total_bonus;
     private float stageProgress;
     /**
      * A next_track of -1 means no fork choice has been seen yet for the current stage.
@@ -82,7 +90,10 @@
                 setCurrentTrack(playerTrack);
                 setCurrentStage(playerStage);
                 // difficulty indexes the bonus table, so it must be within its bounds.
-                remaining_time += Globals.CHECKPOINT_TIME[difficulty];
+                float bonus = Globals.CHECKPOINT_TIME[difficulty];
+                remaining_time += bonus;
+                last_bonus = bonus;
+                total_bonus += bonus;
                 stage_times.add(current_stage_time);
                 current_stage_time = 0;
                 setNextTrack(-1);
@@ -150,6 +161,14 @@
         return remaining_time;
     }
 
+    public float getLastBonus() {
+        return last_bonus;
+    }
+
+    public float getTotalBonus() {
+        return total_bonus;
+    }
+
     public int getCurrentTrack() {
         return current_track;
     }
